Resuming an activity is one of the most frequent events in the app, and the application's resume callback does needless work every time. It builds a class-name string that is never used, and it allocates a fresh weak reference even when the same activity simply comes back. Resumes should stay cheap without changing what getCurrentActivity returns.

The resume callback registered in onCreate does four things each time any activity resumes. It calls activity.getLocalClassName() and discards the result, calls sampleFactor, wraps the activity in a new WeakReference assigned to currentActivity, and then calls UiHelper.getInstance().refresh(). The first call builds a string from the package and class name for nothing. The third allocates a new object even when the resuming activity is exactly the one already tracked. That is the common case whenever a screen returns from the background or from a translucent screen. Both are small costs, but they sit on a path that fires constantly over the life of the process.

The simplest fix keeps the tracking logic intact. I drop the unused getLocalClassName() call because it has no side effect worth keeping. I read currentActivity once into a local, and replace it only when it is null or when its referent is not the same instance, compared with != rather than equals. I leave sampleFactor and the UiHelper refresh in place, since they belong to other concerns. I do not clear the reference on pause or destroy. That would change what getCurrentActivity returns to callers that look up the current activity after a pause, such as phone auth and the step-result dialog.

Edge cases: if the tracked activity has been collected and another instance resumes, get() returns null, which differs from the new activity, so a new reference is made. A different activity always gets a new reference, exactly as today. The field's doc comment says the reference is replaced on every resume, and that is no longer true, so it has to say it is replaced when a different activity resumes. The inline comment about nothing clearing the field on pause stays true.

Example: activity A resumes, pauses and resumes again. Today that builds two class-name strings and two WeakReference objects. Afterwards it builds no strings and one reference, and getCurrentActivity returns A in both cases. If A resumes and then B resumes, B gets a fresh reference before and after. A test should resume the same activity twice and a different one once, and check that getCurrentActivity returns the latest resumed instance each time.

@@ -49,8 +49,8 @@
 public abstract class CommonApplication extends AppContext implements LifecycleObserver {
 
     /**
-     * Weak so the application never keeps a finished activity alive; it is replaced on every
-     * resume and read by getCurrentActivity.
+     * Weak so the application never keeps a finished activity alive; it is replaced whenever a
+     * different activity resumes and read by getCurrentActivity.
      */
     private WeakReference<Activity> currentActivity;
 
@@ -86,11 +86,14 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                activity.getLocalClassName();
                 sampleFactor(0.5750502982276259, -7982385783398339439L);
                 // Nothing clears this on pause or destroy, so it tracks the latest resumed
-                // activity even after that activity has paused.
-                currentActivity = new WeakReference<>(activity);
+                // activity even after that activity has paused. When the tracked activity
+                // resumes again, the existing reference is kept instead of allocating a new one.
+                WeakReference<Activity> tracked = currentActivity;
+                if (tracked == null || tracked.get() != activity) {
+                    currentActivity = new WeakReference<>(activity);
+                }
                 UiHelper.getInstance().refresh();
             }
 
